The base locker view repeats itself. Each of its three constructors calls the superclass and then the same private setup routine. That routine shares its name with the init() methods that several subclasses declare, which invites confusion about what runs when. The four empty hooks (theme, charging, hide charging, low battery) each carry the same misspelt "should be overriden" comment, although the class comment already says this once. I want the construction path and the hook documentation stated in one place each, with no change to how any locker view behaves or is created.

Today the class has three constructors that take a Context, a Context with an AttributeSet, and a Context, AttributeSet and defStyleAttr. Each calls the matching RelativeLayout constructor and then a private init(). The only thing init() does is copy getContext() into mContext. A comment above it explains that it runs before any subclass init(), so that mContext is ready when subclasses inflate their layouts.

The first piece of duplication is structural. The same two-step body appears three times, and the only difference is which super constructor is picked. I want the one-argument and two-argument constructors to delegate with this(...) down to the three-argument one. That constructor then does the real work once: it calls super(context, attrs, defStyleAttr) and assigns mContext = getContext(). The framework's own view constructors are built the same way. RelativeLayout's short constructors probably forward to the longer ones with a null AttributeSet and a defStyleAttr of 0, so passing null and 0 explicitly should reach the same framework state as before.

Once only one constructor assigns mContext, the private init() has no reason to exist, and removing it helps readability. FingerprintLockerView and ZipperView call an init() of their own. FourOptionsCircularLockerView declares a package-private void init() in the same package as this class. None of these overrides the base one, because the base method is private. Still, a reader seeing init() in both places can easily believe one overrides the other, or worry that widening the base method's visibility would quietly turn the subclass methods into overrides. With the base method gone, that trap disappears. The comment about ordering moves onto the three-argument constructor and is reworded to say that every other constructor delegates there, so mContext is set exactly once and before any subclass init() runs. That is still true: a subclass's call to super(...) finishes, and mContext is assigned, before control returns to the subclass constructor body.

I considered keeping init() and simply calling it from the single remaining constructor. That leaves a one-line private method whose name collides with the subclasses' methods and which has exactly one caller. Inlining the assignment is simpler and keeps the explanatory comment right where the assignment happens.

Here is the behaviour for concrete inputs. A subclass doing super(ctx) today reaches RelativeLayout(ctx) and then sets mContext to ctx. Under the new lines it goes through this(ctx, null) and this(ctx, null, 0), reaches RelativeLayout(ctx, null, 0), and sets mContext to ctx. The lock screen service obtains its locker view with findViewById from an inflated layout, so the inflater uses the two-argument constructor. Today that is super(ctx, attrs) followed by init(). Under the new lines it is this(ctx, attrs, 0), which reaches super(ctx, attrs, 0) and then the same assignment. In both cases mContext ends up identical and remainingAttempts is still 0.

The second piece of duplication is in the hooks. loadTheme, showCharging, hideCharging and showLowBattery each hold the same line, "This should be overriden by subclasses", misspelling included. The class Javadoc already says that the theme and battery hooks do nothing here and are meant to be overridden. I want that statement made once, in the class comment, and naming the four methods so nobody has to guess which ones count as hooks. The method bodies then become plain empty blocks. loadTheme keeps its own Javadoc, because that describes the parameter rather than repeating the override remark.

Callers must see no difference. LockScreenService calls showCharging, hideCharging and showLowBattery on whichever concrete view it finds. Those calls still compile and still do nothing when a subclass does not override them. ZipperView's super.loadTheme(theme) still resolves to an empty method. None of the public signatures, the DEFAULT_MAX_ATTEMPTS constant, the listener setters, getRemainingAttempts or vibrate are touched. vibrate still swallows any failure from the vibrator service.

The main edge case is a subclass that passes its own AttributeSet or defStyleAttr. Those values now reach RelativeLayout through the three-argument constructor, either directly or through the delegation chain, so a custom style is still honoured. A null AttributeSet was already possible with the one-argument path inside the framework, so passing null explicitly introduces nothing new. Nothing in this class reads attrs itself.

A test should build the view through each of the three constructors and assert that mContext is the same object as getContext(). It should also check that getRemainingAttempts() returns 0 right after construction, and that calling loadTheme, showCharging, hideCharging and showLowBattery on a bare BasicLockerView neither throws nor changes any state. For a subclass such as FourOptionsCircularLockerView, a test should confirm that its own init() still sees a non-null mContext, since that ordering guarantee is the reason the comment exists.

@@ -9,8 +9,9 @@
 import com.selteno.locker.utilities.OnLockerOptionSelectedListener;
 
 /**
- * Base for locker views. The theme and battery hooks do nothing here and are meant for subclasses
- * to override.
+ * Base for locker views. The theme and battery hooks (loadTheme, showCharging, hideCharging and
+ * showLowBattery) do nothing here and are meant for subclasses to override; their bodies are left
+ * empty on purpose.
  */
 public class BasicLockerView extends RelativeLayout {
     public static final int DEFAULT_MAX_ATTEMPTS = 3;
@@ -23,25 +24,19 @@
     public Context mContext;
 
     public BasicLockerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BasicLockerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public BasicLockerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Runs from every constructor before any subclass init(), so mContext is already set when
-     * subclasses inflate their layouts.
+     * Every other constructor delegates here, so mContext is set exactly once and before any
+     * subclass init(), which lets subclasses inflate their layouts with it.
      */
-    private void init() {
+    public BasicLockerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mContext = getContext();
     }
 
@@ -81,19 +76,15 @@
      * @param theme The theme to use during display
      */
     public void loadTheme(LockerTheme theme) {
-        // This should be overriden by subclasses
     }
 
     public void showCharging() {
-        // This should be overriden by subclasses
     }
 
     public void hideCharging() {
-        // This should be overriden by subclasses
     }
 
     public void showLowBattery() {
-        // This should be overriden by subclasses
     }
 
     public interface OnAttemptsExpiredListener {
